On the screen where users re-enter their password before changing a bound phone number or email, the only way to continue is to tap the next button. Let them submit from the password field with the keyboard's Done key or a hardware Enter key. This should follow the button's rules: nothing is sent while the button is disabled, and one key press submits at most once.

Today the password check starts in one place, the handler that `ClickBinder.bind(btnNextCode)` registers. Nothing at that point connects the keyboard to it, so someone who has just typed a password has to leave the keyboard and find the button. On a screen with one field and one obvious next step, Done should do the same job. The cause is simply that `etPassword` has no editor action listener there.

The handler already deals with a missing account and a bad length, and it assigns `disposable`. I don't want a second copy of that logic, so the keyboard path calls `btnNextCode.performClick()`. Moving the handler body into a shared method would also work, but it would reshuffle the request code for no change in behaviour. `performClick()` relies on `ClickBinder` registering an ordinary click listener. That is probably the case, but it still has to be checked. If `ClickBinder` filters rapid clicks, the keyboard path gets that filtering too. `performClick()` runs the listener even on a disabled button, so I have to test `btnNextCode.isEnabled` myself.

The two keys arrive differently. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed, its release reaches the listener as well; holding the key adds repeats. Submitting on every call would therefore send the request at least twice for one Enter. I accept only a null event, or `ACTION_DOWN` with a `repeatCount` of 0. I also set the field's action to Done explicitly, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags on the field survive.

The return value matters too. If Done submits, I return false so that the platform's default handling closes the keyboard. If the button is disabled, I return true for Done, which keeps the keyboard open so the user can go on typing. Enter is always consumed, otherwise the default handling could move focus out of the field. Take Done with a null event and the button enabled: under the present lines no click happens, while the new listener clicks once and returns false. With the button disabled, the same input gives no click and returns true. For Enter with the button enabled, the press clicks once, then the release with `ACTION_UP` does not click, and both return true.

Tests should pin down those cases, plus a held Enter whose second event has a `repeatCount` of 1 and must not click again. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and click nothing. It is also worth confirming on a device that the keyboard really shows Done, since that depends on the field being single-line, which a password field probably is. Other screens create this fragment with no constructor arguments and pop back to it by class, and neither use is affected.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,6 +163,32 @@
             }
         })
 
+
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The keyboard's Done action and a hardware Enter key both go through the next button's
+        // click, so the checks and the request stay in one place.
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports its press, its repeats while held and its release. Only the
+            // first press may submit. A soft keyboard sends Done without an event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            val canSubmit = btnNextCode.isEnabled
+
+            if ((isDone || isEnter) && isFirstPress && canSubmit) {
+                btnNextCode.performClick()
+            }
+
+            // Enter is always consumed, so it never moves the focus. Done is consumed only while
+            // the button is disabled, which keeps the keyboard open. After a submit the default
+            // handling closes the keyboard.
+            isEnter || (isDone && !canSubmit)
+        }
 
         ClickBinder.bind(btnNextCode) {
             // The let result becomes disposable: null for a missing account or a bad length,
